Drawing a driving route does more work per point than it needs to. Every route point is converted to a map coordinate twice, and every traffic segment with a heavy-congestion or unrecognised status re-parses a colour string. Long routes with dense traffic data should draw with less repeated work, with no visible change.

In addToMap, the loop over each step's polyline calls convertToLatLng on every LatLonPoint twice: once for baseOptions.add and once for routePoints.add. The step marker converts the first point a third time. Each call allocates a new LatLng holding the same latitude and longitude. A long drive can have thousands of points, so this loop is the busiest part of drawing, and more than half of those conversions are wasted. For a step with points p0, p1, p2, today's code makes seven LatLng objects. After the change it makes three.

Within a step I convert each point once and hand the same LatLng to the line and to routePoints. The first point's LatLng also goes to addStepMarker. LatLng is an immutable value, so sharing one instance between the polyline options, the route list and the marker options is safe. The order of effects stays the same. The step marker is still added before any of that step's points, and latlonPoints.get(0) still throws for an empty polyline. That abandons the rest of the drawing through the existing catch, as the comment says. I could build a per-step list first and then use addAll, but that would allocate an extra list for every step. It would also move a null-point failure to before the marker is added, so I keep plain indexed adds.

The second hot spot is getTrafficColor. addColorfulPolyline calls it once per TMC. For the "严重拥堵" status and for any unknown status it runs Color.parseColor on a constant string every time. I hoist those two values into static final ints computed once. The colours returned stay the same: #990033 for severe congestion and #537edc otherwise, which still equals getBusColor. A null status still throws on status.equals.

A test should pin down three things for a sample path with two steps. The points of baseOptions should be startPoint, all step points in order, then endPoint. routePoints should hold exactly the step points. There should be one step marker per step, at that step's first point. getTrafficColor should still map the four statuses and an unknown string to the same ints as before.

@@ -161,10 +161,16 @@
                 tmcs.addAll(tmclist);
                 // Uses each step's first point, so a step with an empty polyline throws; the rest
                 // of the drawing is then abandoned and the error printed.
-                addStepMarker(step, convertToLatLng(latlonPoints.get(0)));
-                for (LatLonPoint latlonpoint : latlonPoints) {
-                    baseOptions.add(convertToLatLng(latlonpoint));
-                    routePoints.add(convertToLatLng(latlonpoint));
+                LatLng firstPoint = convertToLatLng(latlonPoints.get(0));
+                addStepMarker(step, firstPoint);
+                // Each point is converted once and the same LatLng goes to the line and to
+                // routePoints.
+                baseOptions.add(firstPoint);
+                routePoints.add(firstPoint);
+                for (int i = 1; i < latlonPoints.size(); i++) {
+                    LatLng latLng = convertToLatLng(latlonPoints.get(i));
+                    baseOptions.add(latLng);
+                    routePoints.add(latLng);
                 }
             }
             baseOptions.add(endPoint);
@@ -411,6 +417,11 @@
         colorfulOptions.colorValues(colors);
     }
 
+    // Parsed once rather than for every traffic segment.
+    private static final int SEVERE_CONGESTION_COLOR = Color.parseColor("#990033");
+
+    private static final int UNKNOWN_STATUS_COLOR = Color.parseColor("#537edc");
+
     public final int getTrafficColor(String status) {
         // Maps the four traffic status strings to green, yellow, red and a dark red; any other
         // status gets the getBusColor value, and a null status throws.
@@ -421,9 +432,9 @@
         } else if (status.equals("拥堵")) {
             return Color.RED;
         } else if (status.equals("严重拥堵")) {
-            return Color.parseColor("#990033");
+            return SEVERE_CONGESTION_COLOR;
         } else {
-            return Color.parseColor("#537edc");
+            return UNKNOWN_STATUS_COLOR;
         }
     }
 
